Preset notes go into the row subtitle almost exactly as typed. Only the ends are trimmed. A note with line breaks or runs of spaces breaks the single-line subtitle, and a long note can push the author's name out of view. The subtitle should always show the note as one line, with any run of whitespace shown as a single space. Hosts should also be able to set an optional maximum length for the note part; a longer note is shortened with an ellipsis. When no limit is set, the note is not shortened, and rows are otherwise unchanged.

Today the row takes the note, trims it with StringUtil.trim and uses the result as lyricSummary. If that is non-empty, it joins it with the visible author using " · " as the separator. Only the ends of the note are cleaned. Any newline, tab or doubled space inside the note goes straight into the subtitle passed to MathUtils.renderPresetPreview. That subtitle is meant to be a compact one-line description next to the author. Notes are user-written text from the cloud preset, so multi-line notes are likely.

Length is a separate problem. Nothing bounds the note. The author comes after the note in the joined string, so with a long note the author is the part that gets lost.

I want two things. First, the note is flattened to one line: every run of whitespace becomes a single space. Second, an optional cap on the note's length, set through a new public int field next to the other public fields. The class already works this way: the caller fills in public fields before the composer runs the item, so a field is the natural place for the option. It defaults to 0, and any value of 0 or less means no cap. A host that never sets it gets no shortening, only flattening.

I apply the cap to the note alone, not to the whole subtitle. Capping the joined subtitle would cut into the author, which is what the cap is meant to protect. The anonymous fallback and the " · " separator stay as they are. The join call with its arguments also stays the same. Only the value fed in as lyricSummary changes.

The work goes in a small instance method that takes the already-trimmed note and returns the summary. It walks the characters once and sets a pending-space flag when it meets whitespace. It emits one space only before the next non-whitespace character, and only if something has already been written. Because the input is trimmed there is no leading whitespace, but the flag would handle it anyway. Trailing whitespace can never emit a space.

If the cap is positive and the flattened text is longer than it, I keep limit − 1 characters and append "…". The result is then at most limit characters long. Two refinements apply to the cut. If the cut leaves a trailing space, I step back past it so the ellipsis sits against the last word. If the last kept character is a high surrogate, I also step back, so the cut never splits an emoji or other supplementary character.

A worked example: the note "Warm glow\nfor nights" with author "nightowl". Today the subtitle is "Warm glow\nfor nights · nightowl", newline included. With the new code and no limit it becomes "Warm glow for nights · nightowl". With the limit at 11, the flattened note is 20 characters, so the cut keeps the first 10, "Warm glow ". The trailing space is then dropped and the ellipsis added, giving "Warm glow… · nightowl". With the limit at 12 the cut lands mid-word and gives "Warm glow f…". That is acceptable, since the cap is a hard character bound rather than a word-breaking rule.

Edge cases. With a limit of 1, nothing is kept and the summary is just "…". With a limit at or above the flattened length, the text is returned whole with no ellipsis. A note that is whitespace only is already empty after trimming and stays empty. The existing null-for-empty branch then drops it from the join, leaving the author alone, as today.

One visible difference for existing rows is that internal whitespace runs now collapse, so "a  b" shows as "a b". That is part of what is asked. The cloud record built by CloudPreset.toCloudRecord is untouched, so the stored preset text is never altered, only its display here. The remembered click action still captures cloudPreset itself, not the summary, so applying a preset is unaffected.

Several comments need fixing. The class comment must describe the flattened and optionally shortened note. It must also say that the new field is the one public field that may stay unset. The comment above the author fallback should say the note is judged empty after flattening. A test should pin down several cases with the field set directly: collapsing of mixed newlines and tabs, the exact limit-11 and limit-12 strings above, a limit of 1, and a note whose cut would fall right after a high surrogate.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a preset list for a given index. It takes the CloudPreset at that index from
- * presets and builds a subtitle from its note and author. It marks the row as applied when
- * selectedPresetState holds the preset's id, then passes all this and a click action to
- * MathUtils.renderPresetPreview. The public fields must be filled before the composer invokes it.
+ * presets and builds a subtitle from its note and author. The note is flattened to a single line
+ * and, when summaryLimit is positive, shortened with an ellipsis to at most that many characters.
+ * It marks the row as applied when selectedPresetState holds the preset's id, then passes all this
+ * and a click action to MathUtils.renderPresetPreview. The public fields must be filled before the
+ * composer invokes it, except summaryLimit, which may stay 0 to leave the note unshortened.
  * The action is an ApplyTrackLambda kept as the composer's remembered value and rebuilt only when
  * its captured inputs change.
  */
@@ -21,6 +23,9 @@
    public CoroutineScopeLike onSelect;
    public MutableState selectedPresetState;
    public List presets;
+   // Largest number of characters the note may take in the subtitle, ellipsis included. Zero or
+   // less means no limit.
+   public int summaryLimit;
    @Override
    public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
       // Boxed entry point that unboxes index and changed and delegates; arguments of other types
@@ -47,10 +52,10 @@
          CloudPreset cloudPreset = (CloudPreset)this.presets.get(index);
          composer.startReplaceGroup(-1244121003);
          String anonymous = StringResources.getString(R.string.preset_hub_anonymous, composer);
-         String lyricSummary = StringUtil.trim(cloudPreset.note).toString();
+         String lyricSummary = summarize(StringUtil.trim(cloudPreset.note).toString());
          String visibleAuthor = StringUtil.trim(cloudPreset.author).toString();
-         // A blank author falls back to the anonymous string, and an empty note goes into the join
-         // list as null.
+         // A blank author falls back to the anonymous string, and a note that is empty after
+         // flattening goes into the join list as null.
          if(StringUtil.isBlank(visibleAuthor)) {
             visibleAuthor = anonymous;
          }
@@ -91,4 +96,43 @@
          composer.skipToGroupEnd();
       }
    }
+
+   // Turns every run of whitespace in the trimmed note into one space so the subtitle stays on one
+   // line. When summaryLimit is positive and the result is longer, keeps the first summaryLimit - 1
+   // characters and ends with an ellipsis.
+   String summarize(String note) {
+      StringBuilder flat = new StringBuilder(note.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < note.length(); ++i) {
+         char c = note.charAt(i);
+         if(Character.isWhitespace(c)) {
+            pendingSpace = flat.length() > 0;
+         } else {
+            if(pendingSpace) {
+               flat.append(' ');
+               pendingSpace = false;
+            }
+
+            flat.append(c);
+         }
+      }
+
+      int limit = this.summaryLimit;
+      if(limit <= 0 || flat.length() <= limit) {
+         return flat.toString();
+      }
+
+      int end = limit - 1;
+      // Never splits a surrogate pair, and drops a space left by the cut so the ellipsis sits
+      // against the last word.
+      if(end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+         --end;
+      }
+
+      while(end > 0 && flat.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return flat.substring(0, end) + "…";
+   }
 }
